The manage-transaction sheet has a calculator, but its amount can only be entered by tapping the on-screen keys. On a tablet, a Chromebook or a phone with a keyboard attached, typing digits or operators does nothing.

Physical keys should work while the sheet is open: digits, the decimal separator, the four operators, "=" for what a tap on the confirm icon does, and Delete for what a long press on it does, both only while that icon is showing. Ctrl+S should save exactly like the save button. Holding a key counts as one press, and all other keys keep their current behaviour.

The sheet gets calculator input from one source only. In `setupViews`, `binding.keyboard.setKeyPressed(::handleKeyPress)` connects the on-screen keypad, and the lines after it attach click listeners to the chips. None of those listeners receives a `KeyEvent`, and the file does not even import that class. A digit typed on an attached keyboard therefore goes to the sheet's window, finds no code that turns it into calculator input, and is lost.

The view model already accepts everything that is needed. `handleKeyPress` ends in calls such as `viewModel.pressOperator(Expression.Operator.ADD)` and `viewModel.pressNumber("0")`, and the confirm icon's handlers call `viewModel.evaluateExpression()` and `viewModel.clearInput()`. What is missing is the translation from a physical key to those calls, so the work belongs in this class and the view model can stay as it is.

I listen on the dialog rather than on a view. A key listener on the root or on the keypad only fires while that view has focus, and focus in this sheet can be on any chip or button. `Dialog.setOnKeyListener` is called before the key is dispatched to the dialog's views, so typing works wherever focus is. The note, date and time pickers probably open in windows of their own, in which case their keys never reach this listener; that is worth confirming by hand with the note input.

Being called first also means the listener must be modest. It returns true only for a key it has acted on and false for everything else, so Tab, the arrow keys, Escape and Back continue to the dialog as they do now. I want that as an explicit rule, because a listener that swallows too much would break keyboard navigation for the people this is meant to help.

Enter is the tempting key for saving, and I leave it alone on purpose. On Android, Enter clicks the focused view, so taking it at the dialog level would stop a user from tabbing to a chip and opening it. Ctrl+S has no such conflict, because no standard view in the sheet would use it. With Ctrl held, any other key is passed through.

For ordinary keys I read `event.unicodeChar` instead of matching key codes. A "+" is Shift and "=" on one layout, a separate key on another, and a third key on the numeric pad. `unicodeChar` applies the layout and the modifiers and gives the same character in all three cases. It is 0 when the key produces no character, which is what the numeric pad gives with Num Lock off, and then the listener returns false.

The decimal separator needs more care. Accepting both "." and "," as the decimal key looks friendly, but it would turn a typed "1,000" into one with three decimals wherever the separator is a point. I accept only the character equal to `AppConstants.decimalSeparator`. The exception is the numeric pad's dot key, which users expect to mean the decimal separator whatever is printed on it, so it enters `AppConstants.decimalSeparator` too.

Take the keys 1, 2, +, 3 and = as an example. Under the present lines none of the five reaches the view model. Under the new ones the calls are `pressNumber("1")`, `pressNumber("2")`, `pressOperator(Expression.Operator.ADD)`, `pressNumber("3")` and then, provided the icon is showing, `evaluateExpression()`. With a separator of ".", typing "1,000" produces four `pressNumber` calls for 1, 0, 0 and 0, and the comma is ignored.

Auto-repeat is the next edge case. A held 7 delivers one `ACTION_DOWN` with `repeatCount` 0 and then more with 1, 2 and so on. A money amount should not fill with sevens because a finger rested on a key, and a held Ctrl+S must not save repeatedly. The listener therefore acts only on the first down event. Later repeats and the key release return false, which is harmless because ordinary views do nothing with these particular keys.

"=" and Delete correspond to the tap and the long press on `iconView`, and that icon is not always visible. When it is hidden, a touch user cannot trigger either action, and a keyboard user should not be able to put the view model in a state the screen does not allow. A small helper checks the icon's visibility before running the action. It skips the haptic feedback, which confirms a touch and has no purpose for a physical key.

Backspace is the obvious omission. The calls I can build on are `evaluateExpression` and `clearInput`, and neither is described here as removing a single character. Mapping Backspace to `clearInput` would wipe an entire amount when the user wants to correct one digit, which is worse than doing nothing. Delete is a more fitting key for clearing, and Backspace can follow if the view model gets a suitable operation.

Saving needs a slight rearrangement. `onSaveClick` takes a `View` because it is a click listener, and the key path has no view to pass. I move its body into `submitTransaction` and let `onSaveClick` call it. The review launch, the save and the analytics event then stay together and in the same order for both routes, instead of being copied into the key handler, where they could drift apart.

Little else has to change. The header comment speaks only of an on-screen keyboard, so it has to mention the hardware one. The categories screens and the transaction menu open the sheet through `newInstance`, which is untouched. One thing to check is whether the base class installs a key listener of its own, since a dialog holds only one; I think that is unlikely. I use `dialog?.` so that a sheet shown without a dialog simply has no physical-key support.

A test should send key events to the sheet's dialog and check the calls on the view model. The cases worth pinning down are each operator, the numeric pad's dot when the separator is ",", a plain "." under that same separator being ignored, a repeated down event having no effect, and "=" and Delete doing nothing while `iconView` is hidden. It should also check that Enter and Tab come back unconsumed, and that Ctrl+S calls `saveTransaction` once.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter or edit a transaction amount with an on-screen calculator keyboard, a
- * category chip and date, time and note pickers. Key presses and chip clicks go to
+ * Lets the user enter or edit a transaction amount with an on-screen calculator keyboard or an
+ * attached hardware keyboard, a category chip and date, time and note pickers. Key presses from
+ * either keyboard and chip clicks go to
  * ManageTransactionViewModel. Its display text, expression state, selected category and event
  * LiveData then drive the views. Arguments built by newInstance choose the input mode and ids,
  * which are handed to the view model when the view is created. Separately, a review request is
@@ -15,9 +16,11 @@
 
 import Y4.a_2
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +126,8 @@
 
         binding.keyboard.setup(appPreferences.isHapticEnabled)
         binding.keyboard.setKeyPressed(::handleKeyPress)
+        // Registered on the dialog rather than on a view, so typing works wherever the focus is.
+        dialog?.setOnKeyListener(::onHardwareKey)
         binding.chipSecond.setOnClickListener(::onDateClick)
         binding.chipFourth.setOnClickListener(::onTimeClick)
         binding.chipThird.setOnClickListener(::onNoteClick)
@@ -172,6 +177,55 @@
         }
     }
 
+    /**
+     * Handles keys of an attached keyboard. The dialog calls this before its views see the key, so
+     * it returns true only for keys it has acted on; Enter, Tab, the arrows and Back keep their
+     * usual meaning.
+     */
+    private fun onHardwareKey(source: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        // One press counts once, like a tap, so key releases and auto-repeat are not acted on.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return false
+        }
+
+        // Ctrl+S saves. Enter is not used for this because it clicks the focused view.
+        if (event.isCtrlPressed) {
+            if (keyCode != KeyEvent.KEYCODE_S) return false
+            submitTransaction()
+            return true
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return runIfIconVisible { viewModel.clearInput() }
+        }
+
+        // unicodeChar follows the keyboard layout and modifiers, and is 0 for keys that produce no
+        // character, such as the numeric pad with Num Lock off.
+        val typed = event.unicodeChar
+        return typed != 0 && typeCharacter(typed.toChar(), keyCode)
+    }
+
+    /**
+     * Enters one typed character into the calculator and returns false if it has no meaning there.
+     */
+    private fun typeCharacter(typed: Char, keyCode: Int): Boolean {
+        when {
+            // Only the user's own separator counts, so the comma in a typed "1,000" is not taken
+            // for a decimal point. The numeric pad's dot key always means the separator.
+            keyCode == KeyEvent.KEYCODE_NUMPAD_DOT ||
+                    typed.toString() == AppConstants.decimalSeparator ->
+                viewModel.pressNumber(AppConstants.decimalSeparator)
+            typed in '0'..'9' -> viewModel.pressNumber(typed.toString())
+            typed == '/' -> viewModel.pressOperator(Expression.Operator.DIVIDE)
+            typed == '*' -> viewModel.pressOperator(Expression.Operator.MULTIPLY)
+            typed == '-' -> viewModel.pressOperator(Expression.Operator.SUBTRACT)
+            typed == '+' -> viewModel.pressOperator(Expression.Operator.ADD)
+            typed == '=' -> return runIfIconVisible { viewModel.evaluateExpression() }
+            else -> return false
+        }
+        return true
+    }
+
     private fun onDateClick(view: View) {
         (activity as MainActivity).pickDate(viewModel.date, ::applyDate)
     }
@@ -205,6 +259,13 @@
     }
 
     private fun onSaveClick(view: View) {
+        submitTransaction()
+    }
+
+    /**
+     * Shared by the save button and the Ctrl+S shortcut.
+     */
+    private fun submitTransaction() {
         // The review flow is launched before saving and only starts if review info was prepared
         // earlier. The logged event carries the source, the lowercased category type and the
         // lowercased input mode.
@@ -231,6 +292,18 @@
         }
 
         viewModel.evaluateExpression()
+    }
+
+    /**
+     * Runs the hardware-key counterpart of a tap or long press on the confirm icon. While the icon
+     * is hidden neither gesture is possible, so the key is left unhandled as well.
+     */
+    private fun runIfIconVisible(action: () -> Unit): Boolean {
+        if (binding.iconView.visibility != View.VISIBLE) {
+            return false
+        }
+        action()
+        return true
     }
 
     // Consuming the long click lets the view play its long-press haptic feedback
